While the search bar slides, every animation frame writes the scroll position to the system log and requests a new layout pass, even when the bar has not moved since the previous frame. Frames should cost only what the movement needs: no per-frame log output, and no relayout for an unchanged position. The path, end positions and timing of the slide must stay as they are.

computeScroll runs on every redraw, and while the scroller is active it does three things each time. It formats getCurrX into a string and sends it to Log.i under an empty tag, it writes new margins into the layout params of searchLayout, and it hands those params back through setLayoutParams. That last call requests a layout whether or not any margin differs, because the view does not compare old and new values. All of this sits inside the drawing of an animation, where time is shortest.

The log line is plain waste: it allocates a string and makes a logging call per frame, and the empty tag makes it useless for filtering. I drop it along with the Log import. Anyone watching the system log stops seeing those numbers, which is the one outside difference. For the layout request, I compare the target margins with the ones the params already hold and return early when they match. The params themselves are the record of the last position, so I need no extra field that could drift from them.

Take a screen width of 1080 and a bar width of 600. A frame at scroll x 20 gives a right margin of 460, and x 620 gives -140; both stay the same, since the formula is untouched. Now suppose two successive frames both read 620, which can happen because positions are whole pixels and the motion probably slows towards its end. Today the second frame sets -140 again and asks for another layout. With the check, it finds zero left, top and bottom margins and -140 on the right, and leaves the layout alone. The saving from the check is limited to such repeats, while the saving from the log call applies to every frame.

Comparing only the right margin would be wrong. The slide also sets the other three margins to zero, and if they hold something else when the first frame arrives, a right margin that happens to match would leave them in place. So all four take part in the check. The postInvalidate call must stay outside it: a frame without movement is not the end of the animation, and skipping the redraw there could stall the slide partway. Moving the bar by translation would avoid layout altogether, but margins can also affect the size of the bar, so the result could look different, and I keep the margins.

A test should drive two frames at the same scroll x and check that the second requests no layout while still scheduling a redraw. It should also pin the final margins at 0, 0, -140, 0 for the values above, and cover a start where the right margin already matches but the left one is not zero.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -151,15 +150,28 @@
 		}
 	}
 	
+	/**
+	 * Gives the inner layout the right margin and zero on the other sides. setLayoutParams always
+	 * requests a layout pass, so it is skipped when the margins already have these values.
+	 */
+	private void slideToRightMargin(int rightMargin){
+		LayoutParams params = (LayoutParams)searchLayout.getLayoutParams();
+		// All four sides are compared, because the other margins may still be non-zero when the
+		// first frame of a slide arrives.
+		if(params.leftMargin == 0 && params.topMargin == 0
+				&& params.rightMargin == rightMargin && params.bottomMargin == 0){
+			return;
+		}
+		params.setMargins(0, 0, rightMargin, 0);
+		searchLayout.setLayoutParams(params);
+	}
+	
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			Log.i("", String.valueOf(scroller.getCurrX()));
-			LayoutParams params = (LayoutParams)searchLayout.getLayoutParams();
 			// Right margin = screenWidth - currX - width; with screen 1080 and width 600, currX 20
 			// gives 460, currX 620 gives -140, and currX -580 gives 1060.
-			params.setMargins(0, 0, screenWidth - scroller.getCurrX() - searchBarWidth, 0);
-			searchLayout.setLayoutParams(params);
+			slideToRightMargin(screenWidth - scroller.getCurrX() - searchBarWidth);
 			// Schedules another draw, which calls computeScroll again until computeScrollOffset
 			// returns false.
 			postInvalidate();
